When the news request gets an HTTP error, getNews hands back no meaningful failure. The body is missing, so unwrapping it fails with a NullPointerException. That is neither the documented IOException nor anything that says what the server answered. A successful reply with no body fails the same way.

Every other call leaves its caller to execute it and sort out failures itself. The facade should report a failed status as an IOException that carries the status code, the request and the server's error text. It should also give callers one public way, executeForBody, to run any of its calls synchronously with the same handling.

Today getNews does everything in one expression: it takes the news call, executes it, takes the body and asks it for its results. Retrofit's execute returns a Response for any HTTP outcome and throws only for transport failures. For a status outside the success range, body() is null and the server's text sits in errorBody(). So a 500 or a 401 on the news endpoint makes getResults run on null. The caller gets a NullPointerException, even though the javadoc promises that failures come out as IOException.

Take a server that answers the news request with 500 Internal Server Error. Under the present line, execute succeeds, body() is null and getNews throws NullPointerException. The status code, the reason phrase and whatever the server wrote are all lost. Under the new lines, the same reply becomes an IOException subtype whose message reads "HTTP 500 Internal Server Error for GET" followed by the request URL. It keeps 500 as its code and holds the server's error text. A 204 reply fails today with the same NullPointerException. It will become a plain IOException saying the successful response had no body.

The news fragment returns getNews straight from its loading code. So it probably relies on the method's IOException contract and does not expect a runtime exception. Keeping the declared signature, List<News> getNews() throws IOException, means that code compiles unchanged. It receives an IOException in exactly the cases where it used to crash.

The other public methods hand out an unexecuted Call. Callers execute them themselves: the user list executes getUsers and the authenticator executes authenticate. Each such caller has to repeat the success check and the reading of the error body, or skip it. Since the facade already owns the one blocking call, I want the same handling available for all of them. The plan is one public generic method, executeForBody, taking a Call<T>. It executes the call and returns the body of a successful response. For any other status it throws a dedicated IOException subclass. getNews becomes a thin user of it.

I considered giving every service method a blocking twin next to the Call-returning one. That would double the public surface for each endpoint, and the caller would lose the ability to enqueue or cancel. The class comment presents that choice as the point of returning a Call. One generic executor keeps the existing methods untouched. It leaves the asynchronous path alone and works for every wrapper type without naming any of them.

executeForBody itself may return null: a 2xx response without content is legal, and some callers, such as the delete calls, may not care about the body. getNews does need the body, so a small private requireBody wraps executeForBody and turns a null body into an IOException. Because the body type is inferred from the call, getNews does not have to name the news wrapper type. It only chains getResults on what comes back. The results list itself is still returned as it is, including a null list, which the javadoc keeps saying.

The exception is a nested public static class, HttpStatusException, extending IOException. Nesting it keeps the facade self-contained. Subclassing IOException means every existing catch of IOException still catches it, while callers that care can catch it specifically. It stores the request method, the URL, the numeric code and the error text, and its message joins code, reason phrase, method and URL. I take method and URL from response.raw().request() rather than from the Call. The raw response carries the request that actually produced the status, which after a redirect is the final one. A serialVersionUID goes in because IOException is Serializable.

Reading the error body needs care. errorBody() is documented as present for error responses, but I check it for null anyway, and string() can itself throw while reading. A failure to read the diagnostic text must not hide the status, so a read failure yields a null error text instead of an exception. The body is closed in a finally block so the connection is released even when reading fails.

An error page can be large, often a full HTML document from a proxy. So the kept text is capped by a private constant of 1024 characters, declared next to the Retrofit field. Text up to that length is kept whole; longer text is cut to its first 1024 characters. A cut can land between the two halves of a surrogate pair. That costs at most one garbled character at the end of diagnostic text, which I accept.

A Retrofit Call can be executed once only, and executing it again throws IllegalStateException. executeForBody does not hide that by cloning silently, because a caller that passes a used call most likely has a bug. The javadoc states that the call must be fresh and points to clone() for reuse. Like getNews, the method blocks, so the same warning about Android's main thread goes on it.

Three comments become false or incomplete and need mending. The class header says only getNews executes and unwraps; it now also describes executeForBody and the exception. The getNews javadoc gains the two new failure cases. The new constant and helpers carry their own short javadoc. The remark that every public method except getNews returns an unexecuted Call becomes false, because executeForBody takes a Call and returns a body.

The new code needs retrofit2.Response for the typed response and okhttp3.ResponseBody for the error body. Both come from libraries the file already imports from. Nothing else in the class changes: the service getters, the argument forwarding, the empty media-less body in authenticate and the URL handling all stay as they are. Callers that execute calls themselves see no difference unless they choose to route through the new method.

A test should pin down four things against a mock web server. A 200 news reply with results returns that list. A 500 reply with a short text body throws HttpStatusException with code 500, method GET, the request URL and that exact text. An error body longer than 1024 characters comes back cut to exactly 1024. A 204 reply to getNews throws an IOException that is not an HttpStatusException. A fifth case is worth having: a 204 reply passed directly to executeForBody returns null and does not throw, which separates the generic method from the stricter news path.

@@ -2,9 +2,12 @@
  * Facade over Retrofit. It holds one configured Retrofit instance and, for each public call,
  * creates the matching service proxy and forwards the arguments unchanged. Every public method
  * except getNews returns an unexecuted Call, which leaves execute, enqueue or cancel to the
- * caller; getNews runs its request synchronously and unwraps the body. Services annotated with
- * absolute URLs ignore the instance's base URL, while relative ones, such as drivers and news,
- * resolve against it.
+ * caller; getNews runs its request synchronously and unwraps the body. Callers that want the
+ * same synchronous behaviour for any other call can pass it to executeForBody, which returns the
+ * body of a successful response and turns every other outcome into an IOException; an HTTP
+ * error status arrives as an HttpStatusException carrying the code and the server's error text.
+ * Services annotated with absolute URLs ignore the instance's base URL, while relative ones,
+ * such as drivers and news, resolve against it.
  */
 package com.nordalor.wetrackgps.core;
 
@@ -12,8 +15,10 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class BootstrapService {
@@ -22,6 +27,12 @@
      * constructor, which leaves it null, cannot make any call.
      */
     private Retrofit restAdapter;
+
+    /**
+     * Upper bound on how many characters of a server's error body are kept in an
+     * HttpStatusException, so that a large error page cannot flood a log or a dialog.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
     public BootstrapService() {
 
@@ -89,11 +100,43 @@
 
     /**
      * Executes on the calling thread, so it must not run on Android's main thread; a network
-     * failure is thrown as IOException, and the wrapper's results list is returned as it is.
+     * failure is thrown as IOException, an HTTP error status as HttpStatusException, and a
+     * successful response without a body as IOException. The wrapper's results list is returned
+     * as it is.
      */
     public List<News> getNews() throws IOException {
-        return getNewsService().getNews().execute().body().getResults();
-    }
+        return requireBody(getNewsService().getNews()).getResults();
+    }
+
+    /**
+     * Executes the given call on the calling thread, so it must not run on Android's main thread.
+     * The call must not have been executed yet; pass clone() of a call that is reused.
+     * Returns the body of a response with a status in the 200-299 range, which may be null when
+     * the response carries none. Any other status is thrown as HttpStatusException, and a network
+     * failure as the IOException raised by execute.
+     */
+    public <T> T executeForBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.raw().request().method(),
+                    response.raw().request().url().toString(),
+                    response.code(), response.message(), readErrorBody(response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Like executeForBody, but a successful response without a body is thrown as IOException,
+     * for calls whose result is always unwrapped further.
+     */
+    private <T> T requireBody(Call<T> call) throws IOException {
+        T body = executeForBody(call);
+        if (body == null) {
+            throw new IOException("Successful response had no body");
+        }
+        return body;
+    }
+
     public Call<AddressWrapper> getAddress(float lat, float lon) {
         return getAddressService().getAddress(lat,lon);
     }
@@ -210,6 +253,68 @@
         return getUserService().isSessionValid();
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body and always closes it.
+     * Returns null when there is no error body or it cannot be read, so that a failure while
+     * reading the diagnostic text never hides the status itself.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                return text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Thrown by executeForBody, and so by getNews, when the server answers with a status outside
+     * the 200-299 range. It is an IOException, so existing handlers still catch it, and it keeps
+     * the request method and URL, the status code and the server's error text, which is null
+     * when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(String method, String url, int code, String reason, String errorBody) {
+            super("HTTP " + code + " " + reason + " for " + method + " " + url);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 
 
 }
